In MNAdapterTest, the recording of adapter notifications sits inline in the test body, and the same append and text format is written out once per callback. Have the format stated once and the test read as scenario steps, with the recorded texts and their order unchanged.

The test registers an anonymous AdapterDataObserver in the middle of its setup. Its three overrides, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, do the same thing: each appends a word and positionStart to told. Only the word differs, yet the append and the string template are spelled out three times. The block also separates adapter.items.addAll from the onBindViewHolder call, which are the steps a reader wants to see together.

I move the recording into a private function beside row(), which already plays that role for view holders. It takes the adapter, registers the observer and returns the list. A local function tell holds the single template, so each override only names its kind of change. A named observer class would also work, but the test would then have to create it, register it and reach into it for the list. With a function, one line in the test does all of this and the local name told stays as it is.

The returned list has to be live, because registration happens before the bind that triggers the load. The function therefore returns the same mutable list that the observer writes to, typed as List<String> so the test can only read it. Copying it on return would leave the test with an empty list, so I say in the comment that the list grows. The call also stays after items.addAll, so recording starts at the same point as today.

For the scenario in the comment, an insertion at 3 records "inserted 3" under the present override, and tell("inserted", 3) builds the same text. The loader's removal at 4 gives "removed 4" either way. A change notification still records "changed" with its position, so an unexpected one would still show up in the list. The item count and the payload are ignored now and remain so, since this is only a tidying of the test and what it checks should not shift.

@@ -27,6 +27,18 @@
 
     private fun row() = object : RecyclerView.ViewHolder(View(RuntimeEnvironment.getApplication())) {}
 
+    /** What [adapter] tells its observers from now on, as kind and first row; the list grows as it tells. */
+    private fun changesTold(adapter: RecyclerView.Adapter<*>): List<String> {
+        val told = mutableListOf<String>()
+        fun tell(change: String, positionStart: Int) { told += "$change $positionStart" }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = tell("inserted", positionStart)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = tell("removed", positionStart)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = tell("changed", positionStart)
+        })
+        return told
+    }
+
     @Test
     fun theLoaderRowAfterTheHeaderGoesWhenTheLastPageLoads() {
         val provider = object : GalteTroProvider<List<String>> {
@@ -46,12 +58,7 @@
             override fun getItemCount() = 1
         }
         adapter.items.addAll(listOf("a", "b"))
-        val told = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told += "removed $positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { told += "changed $positionStart" }
-        })
+        val told = changesTold(adapter)
 
         // Rows: header 0, a 1, b 2, loader 3. The page adds c at 3; the loader, now at 4, goes.
         adapter.onBindViewHolder(row(), 3)
